Calling clear() on the measurement dialog while it is open leaves the old rows on screen. The list behind them is already empty, so tapping a row's delete icon can crash the app. The separator layout also stays hidden until the dialog is shown again. Clearing should update the list right away and switch to the empty-state layout at once.

Today clear() calls mAdapter.getData().clear() and nothing else. The backing list is emptied behind the adapter's back. No notification reaches the RecyclerView, so it keeps drawing the rows it last laid out. Its own comment admits the visibility swap is deferred to the next show(). While the dialog is closed this is harmless. While it is open, the screen and the data disagree. Both activities call measureDialog.clear() from their own clear routine, and that routine is at least one path reached while a measurement session is in progress. So a visible dialog being cleared is a realistic case.

Take a dialog showing two records. A caller invokes clear(). Under the present lines getItemCount() returns 0, yet both rows stay visible and the separator stays GONE. If the user then taps iv_del on the first row, the child-click handler calls mAdapter.remove(0) on an empty list, which throws an IndexOutOfBoundsException. Even without a tap, the next layout pass can trip RecyclerView's consistency check, because the item count dropped with no notification. Under the new lines, clear() empties the list and calls notifyDataSetChanged(). The rows disappear at once, the recycler becomes GONE and ll_separator_layout becomes VISIBLE.

The empty-versus-non-empty visibility logic is written out three times already: in the delete handler, in add() and in show(). Each copy handles only one direction. Rather than paste a fourth copy into clear(), I want one private helper. It reads getItemCount() and sets both views in both directions. The delete handler, add(), clear() and show() all call it. I could instead swap the list with setNewData, which notifies on its own. But that replaces the list reference returned by getData(), which the confirm button hands to the listener. Keeping the clear-in-place plus an explicit notify stays closer to the current behaviour.

Using a two-way helper in show() slightly widens what show() does. When the list is non-empty it now also forces the recycler VISIBLE and the separator GONE. add() already guarantees that state whenever the list is non-empty, so nothing a caller observes changes. For add() the result is identical to today, and the delete handler behaves the same when the last row goes. Removing a row from a longer list now reasserts the visible state, which it already had. The check stays getItemCount() <= 0, exactly as before. The comments in clear() and show() describe the deferred update and need rewording, since clear() now applies the empty state itself. getCount(), setCount() and the listeners are untouched.

A test should open the dialog with two records, call clear(), and assert three things: getItemCount() is 0, the recycler is GONE and the separator is VISIBLE, with no call to show() in between. A second case should call add() after clear() and check that the recycler is VISIBLE again. A third should check that deleting the only row still swaps to the separator and reports position 0 to the delete listener.

@@ -94,10 +94,7 @@
                     mAdapter.remove(position);
 
                     // Deleting the last row swaps the recycler for the separator layout.
-                    if (mAdapter.getItemCount() <= 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        ll_separator_layout.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyState();
                     if (mDeleteListener != null) {
                         mDeleteListener.onClickListener(position);
                     }
@@ -155,10 +152,7 @@
     public void add(LabRgbModel data) {
         mAdapter.addData(data);
         // After an add the list is non-empty, so the recycler is shown and the separator hidden.
-        if (mAdapter.getItemCount() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            ll_separator_layout.setVisibility(View.GONE);
-        }
+        updateEmptyState();
     }
 
     public LabRgbModel getItem() {
@@ -166,19 +160,26 @@
     }
 
     public void clear() {
-        // Empties the backing list without changing visibility; show() applies the empty-state
-        // layout the next time it runs.
+        // Empties the backing list in place, tells the RecyclerView so no stale rows stay on
+        // screen, and switches to the empty-state layout right away.
         mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     public void show() {
         mDialog.show();
-        // Emptiness is rechecked every time the dialog is shown, which also covers lists emptied
-        // through clear().
-        if (mAdapter.getItemCount() <= 0) {
-            recyclerView.setVisibility(View.GONE);
-            ll_separator_layout.setVisibility(View.VISIBLE);
-        }
+        // Emptiness is rechecked every time the dialog is shown.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the recycler when there are records, otherwise the separator layout.
+     */
+    private void updateEmptyState() {
+        boolean empty = mAdapter.getItemCount() <= 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_separator_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
